The confirm listener for the settings and spot dialogs picks its behaviour from a bare kind number, and nothing stops the settings constructor from being given a code other than 0 or 1. Such a listener builds without complaint. It then fails with a cast error only when the user presses OK, because every unknown code falls into the spot branch.

The position-to-setting mapping is also buried in switch statements, so the dialogs have no way to find which position matches a stored setting.

The kinds should be named and checked when the listener is built. Each setting's option order should live in one place that the dialogs can also use.

Today `onClick` switches on `this.kind`. Code 0 confirms the iteration level, 1 confirms the result display type, and `default` handles everything else as the spot case. The spot constructor always stores 2. The holder constructor stores whatever `int kind` it is handed. The only guard is a comment on the spot constructor saying the holder constructor "is only meaningful with kind 0 or 1". The code itself never enforces this.

The trouble comes from pairing the permissive constructor with the catch-all `default`. Suppose someone builds the listener with an `IntRef`, a `SettingsItemViewHolder` and kind 2, or 7. Construction succeeds. When the user taps OK, the `default` branch runs `(SpotViewHolder) this.target` on an `IntRef` and throws a `ClassCastException`. That happens inside a click handler, far from the line that made the mistake. The program passes 0 for the iteration dialog and 1 for the display type dialog, so nothing is broken now. Still, the numbers are magic, and nothing ties a caller's literal to the branch it lands in.

I want each kind to have a public name: `KIND_ITERATION_LEVEL` = 0, `KIND_RESULT_DISPLAY_TYPE` = 1 and `KIND_OPEN_SPOT` = 2. The values stay the same, so the existing calls that pass 0 and 1 keep compiling and keep getting the same dialogs. The spot constructor stores `KIND_OPEN_SPOT` instead of the literal 2. The holder constructor checks its argument and throws `IllegalArgumentException` for anything other than the two settings kinds. That moves the failure to the point where the listener is built, with a message naming the bad code. Callers can see this change, but only for codes that never worked.

In `onClick`, the `default` label becomes `case KIND_OPEN_SPOT`. A new `default` throws `IllegalStateException` with the kind in its message. Since `kind` is final and both constructors now only store valid codes, that branch cannot be reached. I still prefer it to letting an unexpected code fall silently into the spot cast, because the spot branch should be reached only on purpose. The comment on the spot constructor, which describes the default branch doing the cast, becomes false and has to be rewritten. The file header also says behaviour comes from "a kind code fixed at construction", which I extend to mention that unsupported codes are rejected there.

The second part is the mapping. Case 0 has a five-arm switch whose order is only recorded in a comment: HALF, DEFAULT, DOUBLE, TRIPLE, FIVE_TIMES. Case 1 has a two-arm switch for WINNING and EQUITY. I replace each with a private static array in that same order, `ITERATION_LEVELS` and `RESULT_DISPLAY_TYPES`. The click path then bounds-checks `selectedPosition.element` against the array length and indexes it.

The exception type and message stay exactly as they are, "unknown IterationLevel" and "unknown ResultDisplayType". They are thrown at the same moment, before the coroutine launch, the analytics event or `di.dismiss()`. So a bad position still leaves the dialog open, and nothing is saved or logged.

With the order held in a table, I can also answer the reverse question. The dialogs that own the shared `IntRef` probably need to preselect the stored value when they open. Today they would need their own copy of the order, which could drift from the one used on confirm. I add two public static lookups, one per enum type. Each returns the position of a value in its table, or -1 if the table does not list it.

Returning -1 is deliberate. It is the usual "no selection" index for Android single-choice lists, so a caller can pass it through to the dialog builder and get a list with nothing checked. I overload on the parameter type instead of giving the lookups two names, because the argument already says which table is meant.

I considered splitting `onClick` into one private method per kind. That reads well, but it means re-indenting every line of each case body. Nothing about the behaviour needs it, and the reshuffle would hide the few lines that matter. Keeping the switch and only swapping the labels and the mapping blocks keeps the saving, logging and navigation code exactly as it is.

I also considered an enum for the kinds. The callers pass a plain `int` through the three-argument constructor, so changing the parameter type would break them. Named `int` constants fix the readability problem without touching that signature.

Some examples, first for iteration level. With kind 0 and a stored position of 3, the old switch yields TRIPLE and `ITERATION_LEVELS[3]` yields TRIPLE. Either way the listener launches `UserChangeIterationLevelContinuation`, logs "name_settings_iteration_changed" with "key_iteration_level" set to "TRIPLE", and dismisses. For position 5 or -1, the old switch reaches its `default`. The new check sees `position >= ITERATION_LEVELS.length` or `position < 0` and throws the same "unknown IterationLevel".

For the display type, kind 1 with position 1 gives EQUITY both ways. Position 2 fails the `2 >= 2` check and throws "unknown ResultDisplayType", as the old default arm did.

For the kind itself, building the listener with an `IntRef`, a holder and kind 2 used to succeed and crash on OK with a cast error. Now it throws `IllegalArgumentException` "unsupported settings kind 2" from the constructor. The spot constructor still yields kind 2, and the spot path is unchanged. It still builds the URI from `DeepLinkNavigator.tableUri` plus "?spotId=" plus the raw id, navigates with `DeepLinkNavigator.defaultNavOptions`, and then dismisses.

Edge cases remain. The arrays must list the enum constants in exactly the order the old switches did, since the dialogs probably show their labels in that order and the positions are stored from them. The lookups compare with `==`, which is correct for enum constants and returns -1 for null rather than throwing. The arrays are private so no caller can reorder them. The public lookups and the constants are the only new surface.

A test should check several things. Every position from 0 to 4 maps to the same constant as before, and every position from 0 to 1 for display types likewise. Positions -1 and one past the end still throw the same messages without calling `dismiss`. For each enum constant, looking up its position and indexing the table gives the constant back. The holder constructor accepts 0 and 1 but rejects 2 and a negative code. The spot constructor still reports kind 2.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm clicks from two settings choice dialogs and a spot dialog, choosing its
- * behaviour by a kind code fixed at construction. For kinds 0 and 1, it maps the index stored
- * earlier in a shared holder to an enum and starts a view model coroutine that saves the new
+ * behaviour by a kind code fixed at construction; unsupported codes are rejected there rather
+ * than on click. For the two settings kinds, it maps the index stored earlier in a shared holder
+ * to an enum through a per-setting table and starts a view model coroutine that saves the new
  * setting. It then logs an analytics event naming the choice and closes the dialog. Kind 2 builds
  * a deep link carrying the spot's id, navigates to the table screen with it and closes the dialog.
  */
@@ -40,51 +41,88 @@
     public final int kind;
     public final Object target;
 
+    /** Confirms the iteration level dialog; the target holds the selected position. */
+    public static final int KIND_ITERATION_LEVEL = 0;
+    /** Confirms the result display type dialog; the target holds the selected position. */
+    public static final int KIND_RESULT_DISPLAY_TYPE = 1;
+    /** Opens the chosen spot on the table screen. */
+    public static final int KIND_OPEN_SPOT = 2;
+
+    /** Iteration levels in the order the choice dialog lists them, indexed by position. */
+    private static final UserSettings.IterationLevel[] ITERATION_LEVELS = {
+            UserSettings.IterationLevel.HALF,
+            UserSettings.IterationLevel.DEFAULT,
+            UserSettings.IterationLevel.DOUBLE,
+            UserSettings.IterationLevel.TRIPLE,
+            UserSettings.IterationLevel.FIVE_TIMES,
+    };
+
+    /** Result display types in the order the choice dialog lists them, indexed by position. */
+    private static final UserSettings.ResultDisplayType[] RESULT_DISPLAY_TYPES = {
+            UserSettings.ResultDisplayType.WINNING,
+            UserSettings.ResultDisplayType.EQUITY,
+    };
+
     public SettingsDialogClickListener(SpotViewHolder target, Spot argument) {
-        // Kind 2 is fixed for spots. The default branch casts target to SpotViewHolder, so the
-        // holder constructor is only meaningful with kind 0 or 1.
-        this.kind = 2;
+        // The spot kind is fixed here; it is the only kind whose branch casts target to
+        // SpotViewHolder.
+        this.kind = KIND_OPEN_SPOT;
         this.target = target;
         this.argument = argument;
     }
 
     public SettingsDialogClickListener(Ref.IntRef target, SettingsItemViewHolder argument, int kind) {
+        // Only the settings kinds read a position from the holder. Rejecting anything else here
+        // keeps a bad code from reaching the spot branch and failing on a cast at click time.
+        if (kind != KIND_ITERATION_LEVEL && kind != KIND_RESULT_DISPLAY_TYPE) {
+            throw new IllegalArgumentException("unsupported settings kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    /**
+     * Returns the dialog position of the given iteration level, or -1 if the dialog does not list
+     * it, so a dialog can preselect the stored value with the same order used on confirm.
+     */
+    public static int positionOf(UserSettings.IterationLevel iterationLevel) {
+        for (int i = 0; i < ITERATION_LEVELS.length; i++) {
+            if (ITERATION_LEVELS[i] == iterationLevel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dialog position of the given result display type, or -1 if the dialog does not
+     * list it.
+     */
+    public static int positionOf(UserSettings.ResultDisplayType displayType) {
+        for (int i = 0; i < RESULT_DISPLAY_TYPES.length; i++) {
+            if (RESULT_DISPLAY_TYPES[i] == displayType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface di, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ITERATION_LEVEL: {
                 Ref.IntRef selectedPosition = (Ref.IntRef) this.target;
                 SettingsItemViewHolder settingsItem = (SettingsItemViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(selectedPosition, "$selectedPosition");
                 Intrinsics.checkNotNullParameter(settingsItem, "this$0");
-                UserSettings.IterationLevel iterationLevel;
-                // Positions 0 to 4 follow the order HALF, DEFAULT, DOUBLE, TRIPLE, FIVE_TIMES, so
-                // a stored 3 yields TRIPLE. Any other value throws before anything is saved,
-                // logged or dismissed.
-                switch (selectedPosition.element) {
-                    case 0:
-                        iterationLevel = UserSettings.IterationLevel.HALF;
-                        break;
-                    case 1:
-                        iterationLevel = UserSettings.IterationLevel.DEFAULT;
-                        break;
-                    case 2:
-                        iterationLevel = UserSettings.IterationLevel.DOUBLE;
-                        break;
-                    case 3:
-                        iterationLevel = UserSettings.IterationLevel.TRIPLE;
-                        break;
-                    case 4:
-                        iterationLevel = UserSettings.IterationLevel.FIVE_TIMES;
-                        break;
-                    default:
-                        throw new IllegalStateException("unknown IterationLevel");
+                // Positions index ITERATION_LEVELS, so a stored 3 yields TRIPLE. Any value outside
+                // the table throws before anything is saved, logged or dismissed.
+                int position = selectedPosition.element;
+                if (position < 0 || position >= ITERATION_LEVELS.length) {
+                    throw new IllegalStateException("unknown IterationLevel");
                 }
+                UserSettings.IterationLevel iterationLevel = ITERATION_LEVELS[position];
                 UserViewModel userViewModel = settingsItem.userViewModel;
                 // The save runs on the view model's scope, so it keeps going after the dialog
                 // closes.
@@ -102,24 +140,18 @@
                 di.dismiss();
                 return;
             }
-            case 1: {
+            case KIND_RESULT_DISPLAY_TYPE: {
                 Ref.IntRef selectedPosition = (Ref.IntRef) this.target;
                 SettingsItemViewHolder settingsItem = (SettingsItemViewHolder) this.argument;
                 Intrinsics.checkNotNullParameter(selectedPosition, "$selectedPosition");
                 Intrinsics.checkNotNullParameter(settingsItem, "this$0");
-                UserSettings.ResultDisplayType displayType;
-                // Only two positions are valid: 0 gives WINNING and 1 gives EQUITY. A stored 2
-                // throws.
-                switch (selectedPosition.element) {
-                    case 0:
-                        displayType = UserSettings.ResultDisplayType.WINNING;
-                        break;
-                    case 1:
-                        displayType = UserSettings.ResultDisplayType.EQUITY;
-                        break;
-                    default:
-                        throw new IllegalStateException("unknown ResultDisplayType");
+                // Positions index RESULT_DISPLAY_TYPES: 0 gives WINNING and 1 gives EQUITY. A
+                // stored 2 throws.
+                int position = selectedPosition.element;
+                if (position < 0 || position >= RESULT_DISPLAY_TYPES.length) {
+                    throw new IllegalStateException("unknown ResultDisplayType");
                 }
+                UserSettings.ResultDisplayType displayType = RESULT_DISPLAY_TYPES[position];
                 // The change is applied asynchronously. The event is logged and the dialog closed
                 // without waiting for it to finish.
                 UserViewModel userViewModel = settingsItem.userViewModel;
@@ -134,7 +166,7 @@
                 di.dismiss();
                 return;
             }
-            default: {
+            case KIND_OPEN_SPOT: {
                 SpotViewHolder holder = (SpotViewHolder) this.target;
                 Spot spot = (Spot) this.argument;
                 int defaultState = SpotViewHolder.defaultState;
@@ -154,6 +186,9 @@
                 di.dismiss();
                 return;
             }
+            default:
+                // The constructors accept only the kinds above, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
